Fragments nested more than one level inside the feed screen still hide the dashboard feed menu when they resume, and any fragment nested inside the add-time screen hides its save button. Resuming an inner fragment should keep the chrome that belongs to the screen it lives in.

On every resume, the base fragment redraws the shared chrome. The feed menu check exempts a fragment only when it is a FeedFragment or when its direct getParentFragment() is one. The save button check looks only at `this instanceof AddTimeFragment`. Child fragments probably resume after their parent. A fragment that sits one level below a FeedFragment's child therefore has a middle fragment as its parent, fails both instanceof tests and sets the feed menu to GONE. The same ordering means a BaseFragment hosted inside an AddTimeFragment hides the save button that its parent has just shown.

The direct-parent check already shows what is intended: a fragment inside a screen belongs to that screen. It only stops one level too early, and the save button check never applies the idea. I want one small private helper that walks from `this` up the getParentFragment() chain and reports whether any link is an instance of a given type. Both decisions then use it. I prefer this to adding a `getParentFragment().getParentFragment()` test, because that only moves the limit one level further down. I also prefer it to overriding onResume in each nested subclass, which would spread the same rule across many classes.

For a top-level fragment the chain starts and ends with itself, so the result matches the current `this instanceof` tests. A FeedFragment and a direct child of one keep the menu exactly as now. A fragment with no parent that is neither type still hides the menu and the save button. The walk ends at null, so there is no new failure when there is no parent. The `mActivity != null` and `getMenuDashboardFeed() != null` conditions stay as they are. The comments next to both checks need rewording so they describe nesting at any depth.

Two examples. A fragment whose parent is a child of FeedFragment currently fails both tests and calls `setVisibleMemuDashboardFeed(View.GONE)`. With the helper, the walk reaches the FeedFragment and the menu is left alone. A BaseFragment whose parent is an AddTimeFragment currently sets the save button to GONE; with the helper it sets it to VISIBLE. A test should cover a grandchild of FeedFragment, a child of AddTimeFragment and a parentless ordinary fragment, and check the resulting visibilities.

@@ -142,8 +142,9 @@
     // Order on every resume: header first, then save button, then the feed menu check below.
     refreshHeader();
     refreshSaveButton();
-    // The dashboard feed menu is hidden on every screen except FeedFragment (and the fragments inside it).
-    if (!(this instanceof FeedFragment) && !(getParentFragment() instanceof FeedFragment) && mActivity != null
+    // The dashboard feed menu is hidden on every screen except FeedFragment and the fragments
+    // nested inside it at any depth.
+    if (!isWithinFragment(FeedFragment.class) && mActivity != null
         && mActivity.getMenuDashboardFeed() != null) {
       mActivity.setVisibleMemuDashboardFeed(View.GONE);
     }
@@ -152,10 +153,10 @@
   private void refreshSaveButton() {
     if (mActivity != null) {
       View saveButton = mActivity.findViewById(R.id.saveButton);
-      // The shared save button is visible only when this fragment is an AddTimeFragment and hidden
-      // for every other subclass.
+      // The shared save button is visible only while this fragment is an AddTimeFragment or is
+      // nested inside one at any depth, and hidden for every other screen.
       saveButton.setVisibility(
-          ((this instanceof AddTimeFragment)) ? View.VISIBLE : View.GONE);
+          isWithinFragment(AddTimeFragment.class) ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -176,6 +177,19 @@
     // true, 1 gives false, and no parent gives false.
     return getParentFragment() != null
         && getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 1;
+  }
+
+  /**
+   * True when this fragment is an instance of the given type or sits, at any depth, inside a
+   * parent fragment of that type.
+   */
+  private boolean isWithinFragment(Class<? extends Fragment> type) {
+    for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+      if (type.isInstance(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
